In free-places mode the service can send a nonsensical or stale figure. When more people are inside the zone than the configured capacity, the display shows a negative number of free places. When the zone capacity setting is empty or not a number, the cycle fails silently and the old figure stays on screen. Free places should never go below zero. An unusable capacity should produce the usual placeholder text rather than nothing.

Both the cloud branch and the direct branch compute free places the same way. They take Integer.parseInt(settingsZoneCapacity) and subtract arrayOfPersonsAndVisitorsInAttendanceZone.size(), then put the result under FREE_PLACES. There are two weaknesses. First, nothing bounds the result. A capacity of "20" with 25 kept entries sends "-5", which is wrong as a number of free places. Second, the capacity comes straight from a preference string. An empty value, a value like "abc", or a null from the preference helper makes parseInt throw a NumberFormatException. That exception escapes to the outer catch of the cycle, which only logs it. No broadcast goes out, and SecondTickTimer.occupancyTimer = 0 just after the broadcast is skipped as well. The screen keeps whatever figure it had, possibly from a cycle run under a different setting.

I want the fix where the number is produced, in the service. The receiver only gets a string and cannot tell "-5" from a real reading. Validating in the settings screen would not cover a value that is already stored. An invalid capacity could be treated as zero, but then the display would claim the zone is full, which is misleading. The service already has a way to say "no meaningful value": it broadcasts THREE_DOTS with noTextViewValue when the integration server is missing. The main activity registers for OCCUPANCY, FREE_PLACES and THREE_DOTS, so it already understands that key. Reusing it for an unusable capacity needs no change on the receiving side.

So, in both branches, I parse the capacity inside its own try. A NumberFormatException, which also covers a null string, leaves the capacity unset. If it is unset or negative, the intent carries THREE_DOTS with the placeholder text. Otherwise it carries FREE_PLACES with Math.max(0, capacity - size). Either way the broadcast is sent and the timer reset that follows runs as before. Values are parsed exactly as stored, so " 50" with a space still counts as invalid. I avoid trimming because the string might be null. A capacity of "0" is valid and gives "0". Counting mode is untouched. The Javadoc on FREE_PLACES and THREE_DOTS has to say that free places are floored at zero and that the placeholder now also covers an unusable capacity. The inline examples in both branches need the same update.

For example, a capacity of "50" with 12 entries still sends FREE_PLACES "38". A capacity of "20" with 25 entries now sends "0" instead of "-5". An empty capacity now sends THREE_DOTS with noTextViewValue, instead of logging an exception and sending nothing. A capacity of "-3" also sends the placeholder, where it used to send "-3" minus the count.

A test should register for OCCUPANCY_BROADCAST_ACTION with free-places mode selected. It should check that an overfull zone yields FREE_PLACES "0", that a non-numeric or negative capacity yields a THREE_DOTS extra and no FREE_PLACES extra, and that the ordinary case still yields the plain difference.

@@ -47,12 +47,14 @@
     public static final String OCCUPANCY = "zoneOccupancy";
     public static final String LOGIN_FAILED = "loginFailed";
     /**
-     * Extra holding zone capacity minus the filtered entry count, sent only in free-places mode.
+     * Extra holding zone capacity minus the filtered entry count, never below zero, sent only in
+     * free-places mode.
      */
     public static final String FREE_PLACES = "freePlaces";
     /**
-     * Extra sent when the configured integration server is missing from the server list; it
-     * carries the noTextViewValue string.
+     * Extra sent when the configured integration server is missing from the server list, or in
+     * free-places mode when the zone capacity is empty, not a number or negative; it carries the
+     * noTextViewValue string.
      */
     public static final String THREE_DOTS = "threeDots";
 
@@ -405,10 +407,21 @@
                                                 TimeServiceSingleton.setServiceFinishedWork(true);
                                                 Intent intent = new Intent(OCCUPANCY_BROADCAST_ACTION);
                                                 // Free places are capacity minus kept entries, so a
-                                                // capacity of "50" with 12 entries sends "38"; a
-                                                // capacity that is not a number throws, and the
-                                                // outer catch logs it.
-                                                intent.putExtra(FREE_PLACES, String.valueOf(Integer.parseInt(settingsZoneCapacity) - arrayOfPersonsAndVisitorsInAttendanceZone.size()));
+                                                // capacity of "50" with 12 entries sends "38"; more
+                                                // entries than places sends "0". A capacity that is
+                                                // empty, not a number or negative sends the
+                                                // placeholder text instead.
+                                                Integer zoneCapacity = null;
+                                                try {
+                                                    zoneCapacity = Integer.parseInt(settingsZoneCapacity);
+                                                } catch (NumberFormatException e2) {
+                                                    zoneCapacity = null;
+                                                }
+                                                if (zoneCapacity == null || zoneCapacity < 0) {
+                                                    intent.putExtra(THREE_DOTS, getApplicationContext().getResources().getString(R.string.noTextViewValue));
+                                                } else {
+                                                    intent.putExtra(FREE_PLACES, String.valueOf(Math.max(0, zoneCapacity - arrayOfPersonsAndVisitorsInAttendanceZone.size())));
+                                                }
                                                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                                             }
 
@@ -497,8 +510,19 @@
                                     TimeServiceSingleton.setServiceFinishedWork(true);
                                     Intent intent = new Intent(OCCUPANCY_BROADCAST_ACTION);
                                     // Same free-places arithmetic as the cloud branch, for example
-                                    // a capacity of "20" with 20 entries sends "0".
-                                    intent.putExtra(FREE_PLACES, String.valueOf(Integer.parseInt(settingsZoneCapacity) - arrayOfPersonsAndVisitorsInAttendanceZone.size()));
+                                    // a capacity of "20" with 20 or 25 entries sends "0", and an
+                                    // unusable capacity sends the placeholder text.
+                                    Integer zoneCapacity = null;
+                                    try {
+                                        zoneCapacity = Integer.parseInt(settingsZoneCapacity);
+                                    } catch (NumberFormatException e2) {
+                                        zoneCapacity = null;
+                                    }
+                                    if (zoneCapacity == null || zoneCapacity < 0) {
+                                        intent.putExtra(THREE_DOTS, getApplicationContext().getResources().getString(R.string.noTextViewValue));
+                                    } else {
+                                        intent.putExtra(FREE_PLACES, String.valueOf(Math.max(0, zoneCapacity - arrayOfPersonsAndVisitorsInAttendanceZone.size())));
+                                    }
                                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                                 }
 
